Make a spread card show its current number and rotation when either is set again after the card has been drawn. Today the new value is stored but nothing asks for a redraw, so the card can keep showing the old one. A card that was once turned by 90 or 270 degrees also keeps its sideways shift after it is set back to 0 or 180, so it sits off centre. A reused card should look the same as a fresh card given the same values, and cards that are set up once before drawing should look as they do now.

`SpreadDescriptionCard` takes its state through two public functions, `setCardNumber` and `setRotation`. Each of them assigns a private property and returns. The header comment says so directly: the setters only store the values, and `onDraw` reads them on the next draw pass. The weakness is that nothing here schedules that pass. Before the first draw this does no harm, because the view is going to be drawn anyway. Afterwards the card depends on something else happening to invalidate it.

The second fault is in the setter of `cardRotation`. It assigns `rotationPadding = 6.px()` when the value is 90 or 270, and for any other value it leaves `rotationPadding` alone. The field starts at `0f`, so the first assignment always gives the right result. No path ever sets it back to zero, though, so one sideways rotation marks the view for the rest of its life. The KDoc on the field describes exactly this behaviour without treating it as a problem.

Take a card that gets `setCardNumber(7)`, is drawn, and then gets `setCardNumber(12)`. At present `cardNumber` becomes 12, but no redraw is requested, so the screen can go on showing 7. With `invalidate()` at the end of the function, the view is marked dirty and the next frame draws 12. For the rotation, take `setRotation(90)` followed by `setRotation(0)`. At present `cardRotation` ends at 0 while `rotationPadding` is still `6.px()`, so an upright card is drawn shifted to the left. With the new code the same two calls end with a padding of `0f`, which is what a fresh card given only `setRotation(0)` has.

The two faults belong together, because fixing only one leaves a reused card wrong. If I only add the redraw, a card turned back upright is promptly repainted in the wrong position. If I only correct the padding, the correct position may not reach the screen. The goal is that the drawn card depends on the latest number and rotation and not on the order of earlier calls.

For the padding, the smallest repair would be an `else` branch in the `cardRotation` setter that assigns `0f`. I prefer to make `rotationPadding` a read-only property computed from `cardRotation`. The padding is purely a function of the rotation, and storing it separately is what allowed the two to disagree. With a getter there is no second piece of state to reset, and the custom setter on `cardRotation` can go. The cost is one `when` and possibly one `px()` call each time the padding is read, which is negligible next to the drawing itself.

For the redraw, I put `invalidate()` in the two public functions, since they are the entry points through which callers change the card. I do not compare the old and new values first: repeated invalidations before a frame are merged by the platform, so a check would save very little. `requestLayout()` is not needed either, because a different number or angle only changes what is painted, and nothing in these functions touches the view's size. Calling `invalidate()` does mean that an attached card has to be updated on the UI thread. Callers probably do that already, as is usual for views, but it deserves a line in the KDoc.

Some cases must stay as they are. A rotation that was never set is `null`, which falls into the `else` branch and gives `0f`, the same as the present initial value. Going from 90 to 270 keeps `6.px()`. Angles such as 450 or -90 are not recognised as sideways today, and I leave that alone, because it is a separate question about which inputs are accepted. The header comment and the KDoc on `rotationPadding` both become false, so they have to be rewritten along with the code.

A test should pin down reuse. One case renders a card after `setRotation(90)` and then `setRotation(0)`, and compares the bitmap with that of a new card of the same size given only `setRotation(0)`; the same comparison with 270 followed by 180 covers the other pair. Another case checks that each public function marks an already drawn view as needing a redraw. A card set once to 90 should still be drawn with the `6.px()` shift, so that the fix does not remove the padding where it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Draws one spread place as a rounded card, filled and then outlined, with an optional number
- * centred on it. The setters only store the number and rotation; onDraw reads them on the next
- * draw pass. For a rotation, the canvas turns about the view centre and then shifts left by
- * rotationPadding.
+ * centred on it. The setters store the number and rotation and request a redraw, so they work on
+ * a card that is already on screen as well as before the first draw; onDraw reads both values.
+ * For a rotation, the canvas turns about the view centre and then shifts left by rotationPadding,
+ * which is zero unless the card lies sideways.
  */
 package zennetro.tarotdivinations.myspreads.show.dialogs.description.customview
 
@@ -27,13 +28,6 @@
 	private var cardNumber: Int? = null
 
 	private var cardRotation: Int? = null
-		set(value) {
-			field = value
-			// Sideways cards need a shift to stay centered
-			if (value == 90 || value == 270) {
-				rotationPadding = 6.px()
-			}
-		}
 
 	private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = ContextCompat.getColor(context, R.color.backgroundColor)
@@ -56,20 +50,36 @@
 	private val cornerRadius = 4.px()
 
 	/**
-	 * Starts at zero and is changed only by the cardRotation setter, for 90 or 270 degrees.
+	 * Always derived from the current cardRotation, so a card that is turned back upright loses
+	 * the shift it had while it was sideways.
 	 */
-	private var rotationPadding = 0f
+	private val rotationPadding: Float
+		get() = when (cardRotation) {
+			// Sideways cards need a shift to stay centered
+			90, 270 -> 6.px()
+			else -> 0f
+		}
 
 	init {
 		clipToOutline = false
 	}
 
+	/**
+	 * Sets the number shown on the card and requests a redraw. Call it on the UI thread once the
+	 * view is attached.
+	 */
 	fun setCardNumber(number: Int) {
 		cardNumber = number
+		invalidate()
 	}
 
+	/**
+	 * Sets the rotation of the card in degrees and requests a redraw. Call it on the UI thread
+	 * once the view is attached.
+	 */
 	fun setRotation(rotation: Int) {
 		cardRotation = rotation
+		invalidate()
 	}
 
 	override fun onDraw(canvas: Canvas) {
